The class path section of the web application dump does not show a class path. It prints only the `toString` of the design-time class loader, which rarely tells anyone which jars or directories were available when a render failed. Library class path entries are listed, but nothing says whether the design-time loader actually serves them.

The dump should list the design-time loader and each of its parents, with the URLs each one serves and any duplicates between them. It should also flag project library entries that are missing from the design-time class path, and show the thread context class loader.

Today `_dumpClassPath` looks up the design time web app without creating one. If it exists, it prints a fixed label followed by `designTimeWebApp.getClassLoader()` through `println(Object)`, which gives whatever that loader's `toString` returns. The method's own name promises a class path, and the other sections go much further. The libraries section lists every class path entry of every project library. The web app section lists every servlet, mapping and filter. The one section that should explain class loading failures, the most common design-time rendering problem, gives a single opaque line.

The cause is simple. Nothing walks the loader or its parents, and nothing asks a loader which URLs it serves. The standard library already covers most real cases: `ClassLoader.getParent()` walks the chain, and `URLClassLoader.getURLs()` gives the entries of any URL based loader. No project API is needed for this part.

The second gap sits between two sections. `_dumpProjectLibraries` prints what the project says is on the class path. The class path section would print what the design-time loader really serves. Nobody reading a long log record will match those two lists by hand. A library that is configured but never reached the design-time loader is exactly what someone debugging a render failure needs to spot. So each library entry that the design-time chain does not serve gets a short marker, and the library list is followed by a count of such entries.

For both sections to describe the same loader, the design time web app is looked up once, in `dumpWebApplication`, with the same `DesignTimeUtil.getDesignTimeWebApp(project, false)` call and its comment. It is then passed to `_dumpProjectLibraries` and `_dumpClassPath`. Both are private, so changing their parameters affects no caller. The public `dumpWebApplication(PrintWriter, Project)` and `logWebApplication` keep their signatures. Callers such as `DesignTimeWebApp` (logging at INFO) and `DesignTimeUtil` (writing to its own writer) keep working unchanged. The lookup now runs before the web app section instead of after the libraries section. Because `false` is meant not to build anything, that should not matter, but I still have to check that the lookup has no side effects.

I considered two other approaches. Each helper could keep doing its own lookup, but then the libraries helper would need the loader too, and two lookups could in principle see different states. The library section could also pull entries from the project configuration a second time, but that compares the project with itself. Only the loader shows what design time really uses.

The new class path section keeps the existing label line "  DesignTimeWebApp class loader : " and its `toString` output, so anyone who searches logs for it still finds it. After it comes the chain. The chain starts with the design-time loader as number 0. Each loader gets its class name and then either its URLs under "    Classpath:", the existing zero-entries wording when `getURLs()` is empty, or a line saying entries are not available for that loader type. The last case matters on newer runtimes, where the application loader is no longer a `URLClassLoader`. Guessing its entries would be wrong.

When the same URL shows up in more than one loader, the later one is marked as also served by the earlier loader's number. I deliberately do not call it "shadowed". Which copy wins depends on the loader's delegation order, and a child-first web loader would reverse the usual answer. The dump should report facts, not guess at the order.

Comparing entries needs some normalisation. Library entries and loader URLs can describe the same jar differently. One may be a plain `file:` URL and the other a `jar:...!/` URL, and directories may or may not end in a slash. A small normaliser removes a leading `jar:` together with a trailing `!/`, then removes one trailing `/`. The result is used only as a comparison key. The printed text always stays the original `String.valueOf` of the entry, so nothing a reader sees is rewritten.

The library marking must not mislead. If there is no design time web app, or no loader in the chain is a `URLClassLoader`, the set of known entries is null rather than empty. In that case no entry is marked and no count is printed. An empty set would flag every library entry as missing, which is worse than saying nothing. In the unmarked case, each entry prints as `append(String.valueOf(entry))` followed by `println()`. That gives the same characters as the old `println(entry)`, so a dump taken without a design time web app looks just as it does now.

The thread context class loader comes next, with a line saying whether it belongs to the design-time chain. Errors reach this dump from rendering code such as `JspTagRenderImpl` and `DesignTimeTagRenderer`. At that moment the context loader decides how libraries that use `Thread.getContextClassLoader()` resolve classes. A render that fails because the context loader was never switched to the design-time loader is easy to see this way. If the context loader is null, it prints as "null" and the membership line says false.

I guard the walks against loops with a visited set. Real parent chains end at null, but a misbehaving custom loader whose `getParent` returns itself would otherwise hang an error handler, which is the worst place for a hang. `ClassLoader` does not override `equals`, so a `HashSet` compares by identity here. If `getClassLoader()` returns null, the label still prints "null" as before and the chain loop simply prints nothing. I assume `getClassLoader()` is declared as returning a `ClassLoader`, as its name and current use suggest; that still has to be checked when compiling.

Take a concrete case. Suppose the design-time loader is a `URLClassLoader` serving file:/C:/app/WEB-INF/classes/ and file:/C:/lib/a.jar, and its parent is not URL based. Suppose one project library lists file:/C:/lib/a.jar and file:/C:/lib/b.jar. Today the class path section prints only the loader's `toString`, and the library lists both jars with nothing further. With the new lines, Class Loader # 0 lists both URLs and Class Loader # 1 says its entries are not available. The library prints a.jar plainly, b.jar followed by " (not on design time class path)", and then a line giving 1 for the missing entries.

For a second case, if the library lists jar:file:/C:/lib/a.jar!/ instead, it normalises to file:/C:/lib/a.jar and matches, so it is not marked. If no design time web app exists, the library output is exactly what it is today, and the class path section still prints "  There is no design time web app.".

A test can build a `URLClassLoader` with a known parent and check several things. The chain numbering should start at 0, and URLs should appear in `getURLs()` order. A URL repeated in the parent should be reported against loader 0. The `jar:`/`!/` and trailing-slash forms should match their plain forms. A chain with no URL based loader should mark nothing. On the library side, the test should check that output without a design time web app is unchanged character for character, and that each section still starts with the `WEBAPP_INFO:` prefix.

@@ -3,8 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,13 +173,17 @@
     Project project) {
     // Sections are written in a fixed order, each separated by a blank line and headed by the same
     // prefix.
+    // Passing false is meant to return only an existing design time web app, so the dump reports
+    // its absence instead of building one.  It is looked up once so the library and class path
+    // sections describe the same class loader.
+    DesignTimeWebApp designTimeWebApp = DesignTimeUtil.getDesignTimeWebApp(project, false);
     _dumpWebApp(writer, project);
     writer.println();
     _dumpProjectTagLibraries(writer, project);
     writer.println();
-    _dumpProjectLibraries(writer, project);
+    _dumpProjectLibraries(writer, project, designTimeWebApp);
     writer.println();
-    _dumpClassPath(writer, project);
+    _dumpClassPath(writer, designTimeWebApp);
   }
 
   /**
@@ -257,16 +267,25 @@
   }
 
   /**
-   * Dumps the project libraries information.
+   * Dumps the project libraries information.  When the design time class
+   * path is known, library class path entries it does not serve are marked.
    *
    * @param writer the writer to which the dump is written.
    * @param project the context of the web application to be dumped.
+   * @param designTimeWebApp the design time web app of the project, or null
+   *        if none exists yet.
    */
   private static void _dumpProjectLibraries(
     PrintWriter writer,
-    Project project) {
+    Project project,
+    DesignTimeWebApp designTimeWebApp) {
     JProjectLibraries projectLibraries = JProjectLibraries.getInstance(project);
     JLibrary[] libraries = projectLibraries.getLibraries();
+    // Null when the design time class path is unknown, in which case no entry is marked.
+    Set<String> designTimeEntries = (designTimeWebApp == null)
+      ? null
+      : _getClassPathEntries(designTimeWebApp.getClassLoader());
+    int numMissingEntries = 0;
     writer.println(WEB_APP_INFO_PREFIX);
     if (libraries.length  == 0) {
       writer.println("  Contains zero libraries.");
@@ -287,9 +306,19 @@
           List entries = classPath.asList();
           for (Object entry : entries) {
             writer.append("      ");
-            writer.println(entry);
+            writer.append(String.valueOf(entry));
+            if (designTimeEntries != null
+                && !designTimeEntries.contains(_normalizeClassPathEntry(String.valueOf(entry)))) {
+              writer.append(NOT_ON_DESIGN_TIME_CLASS_PATH);
+              numMissingEntries++;
+            }
+            writer.println();
           }
         }
+      }
+      if (designTimeEntries != null) {
+        writer.append("  Library class path entries not on the design time class path: ");
+        writer.println(numMissingEntries);
       }
     }
 
@@ -326,28 +355,158 @@
   }
 
   /**
-   * Dumps information about the design time web application.
+   * Dumps the class loader of the design time web application, together
+   * with every loader in its parent chain, the URLs each of them serves,
+   * and the thread context class loader.
    *
    * @param writer the writer to which the dump is written.
-   * @param project the context of the web application to be dumped.
+   * @param designTimeWebApp the design time web app of the project, or null
+   *        if none exists yet.
    */
   private static void _dumpClassPath(
     PrintWriter writer,
-    Project project) {
-    // Passing false is meant to return only an existing design time web app, so the dump reports
-    // its absence instead of building one.
-    DesignTimeWebApp designTimeWebApp = DesignTimeUtil.getDesignTimeWebApp(project, false);
+    DesignTimeWebApp designTimeWebApp) {
     writer.println(WEB_APP_INFO_PREFIX);
     if (designTimeWebApp == null) {
       writer.println("  There is no design time web app.");
     } else {
+      ClassLoader classLoader = designTimeWebApp.getClassLoader();
       writer.append("  DesignTimeWebApp class loader : ");
       // Prints the class loader's toString, which identifies which loader the design time app
       // used.
-      writer.println(designTimeWebApp.getClassLoader());
-    }
+      writer.println(classLoader);
+      _dumpClassLoaderChain(writer, classLoader);
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      writer.append("  Thread context class loader : ");
+      writer.println(contextLoader);
+      writer.append("    In design time class loader chain:");
+      writer.println(_isInClassLoaderChain(classLoader, contextLoader));
+    }
+  }
+
+  /**
+   * Dumps the specified class loader and each of its parents, numbered from
+   * zero, with the URLs served by those that are URL class loaders.
+   *
+   * @param writer the writer to which the dump is written.
+   * @param classLoader the first class loader of the chain.  May be null.
+   */
+  private static void _dumpClassLoaderChain(
+    PrintWriter writer,
+    ClassLoader classLoader) {
+    // Maps each normalized URL to the number of the first loader serving it, so that later
+    // duplicates can be reported.
+    Map<String, Integer> firstLoaders = new HashMap<String, Integer>();
+    Set<ClassLoader> visited = new HashSet<ClassLoader>();
+    int depth = 0;
+    for (ClassLoader loader = classLoader;
+         loader != null && visited.add(loader);
+         loader = loader.getParent()) {
+      writer.append("  Class Loader # ");
+      writer.println(depth);
+      writer.append("    Class:");
+      writer.println(loader.getClass().getName());
+      if (loader instanceof URLClassLoader) {
+        URL[] urls = ((URLClassLoader)loader).getURLs();
+        if (urls.length == 0) {
+          writer.println("    Contains zero class path entries.");
+        } else {
+          writer.println("    Classpath:");
+          for (URL url : urls) {
+            writer.append("      ");
+            writer.append(String.valueOf(url));
+            String key = _normalizeClassPathEntry(String.valueOf(url));
+            Integer first = firstLoaders.get(key);
+            if (first == null) {
+              firstLoaders.put(key, depth);
+            } else {
+              writer.append(" (also served by class loader # ");
+              writer.append(String.valueOf(first));
+              writer.append(")");
+            }
+            writer.println();
+          }
+        }
+      } else {
+        writer.println("    Class path entries are not available for this class loader.");
+      }
+      depth++;
+    }
+  }
+
+  /**
+   * Collects the normalized URLs served by the URL class loaders in the
+   * chain starting at the specified class loader.
+   *
+   * @param classLoader the first class loader of the chain.  May be null.
+   * @return the normalized entries, or null if no loader in the chain is a
+   *         URL class loader and the class path is therefore unknown.
+   */
+  private static Set<String> _getClassPathEntries(ClassLoader classLoader) {
+    Set<String> entries = new HashSet<String>();
+    boolean foundUrlLoader = false;
+    Set<ClassLoader> visited = new HashSet<ClassLoader>();
+    for (ClassLoader loader = classLoader;
+         loader != null && visited.add(loader);
+         loader = loader.getParent()) {
+      if (loader instanceof URLClassLoader) {
+        foundUrlLoader = true;
+        for (URL url : ((URLClassLoader)loader).getURLs()) {
+          entries.add(_normalizeClassPathEntry(String.valueOf(url)));
+        }
+      }
+    }
+    return foundUrlLoader ? entries : null;
+  }
+
+  /**
+   * Returns whether the candidate is the specified class loader or one of
+   * its parents.
+   *
+   * @param chainStart the first class loader of the chain.  May be null.
+   * @param candidate the class loader looked for.  May be null.
+   */
+  private static boolean _isInClassLoaderChain(
+    ClassLoader chainStart,
+    ClassLoader candidate) {
+    Set<ClassLoader> visited = new HashSet<ClassLoader>();
+    for (ClassLoader loader = chainStart;
+         loader != null && visited.add(loader);
+         loader = loader.getParent()) {
+      if (loader == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Normalizes a class path entry for comparison only: a jar URL wrapper and
+   * a trailing slash are stripped.  The result is never printed.
+   *
+   * @param entry the class path entry as text.
+   */
+  private static String _normalizeClassPathEntry(String entry) {
+    String normalized = entry;
+    if (normalized.startsWith(JAR_URL_PREFIX) && normalized.endsWith(JAR_URL_SUFFIX)) {
+      normalized = normalized.substring(
+        JAR_URL_PREFIX.length(), normalized.length() - JAR_URL_SUFFIX.length());
+    }
+    if (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   /** General prefix for web application information. */
   private static final String WEB_APP_INFO_PREFIX = "WEBAPP_INFO:";
+
+  /** Appended to library class path entries the design time class loader does not serve. */
+  private static final String NOT_ON_DESIGN_TIME_CLASS_PATH = " (not on design time class path)";
+
+  /** Prefix of a jar URL wrapping a class path entry. */
+  private static final String JAR_URL_PREFIX = "jar:";
+
+  /** Suffix of a jar URL naming the root of the jar. */
+  private static final String JAR_URL_SUFFIX = "!/";
 }
